The lack-of-GPS pass decides several things inline: whether a GPS gap is worth reporting, whether the last integrated location should be re-published, and how a raw fix is filled from the last value cache and filtered. These rules sit inside the pass in nested conditions, a temporary flag and bare numbers, so they are hard to check or adjust safely. Rework this part so that each rule can be read on its own and the pass reads as a sequence of steps. Behaviour must stay exactly as it is, including thresholds, the order of calls and what gets published.

The pass mixes two kinds of code. One kind moves things along: it reads the clock, counts metrics, publishes, clears the pending location. The other kind decides: is there a GPS gap, is the last location due again, does this fix need a cached value, should it be filtered. The deciding code is what someone will want to check or tune, and at present it is the hardest part to read, because it is folded into the moving code at several levels of nesting.

The gap check shows this best. It is three nested ifs, each comparing a difference against the literal 2000L, and the innermost compares now minus a negative literal. A single question, whether a gap should be reported now, is spread over three levels, and the threshold is written three times. Someone who changes one of them can easily miss the others, and nothing in the code says that they are meant to be the same number.

The raw fix handling has a different awkwardness. It sets a boolean called useCached to true or false in an if and else, then tests it once immediately afterwards. The filter rule that follows wraps an if inside another if and states its inner condition as two negations joined by an or. The comment there already phrases it better than the code: p() runs unless both m() and the o_2.C check hold. I want the code to say what that comment says.

I separate the two larger rules into private static methods and leave the call sites as single statements. The gap rule takes only the GpsSignalMonitor, since that is all it touches. The fix rule takes the RaceLevel and the fix, since it needs both the cache and the options. Both are static because neither needs the task itself, which makes their inputs obvious from the signature. Nothing new becomes reachable from outside the class.

I could instead put the gap check on GpsSignalMonitor and the fill on LastValueCache, which is arguably where they belong. That means touching other types whose remaining callers would have to be checked first, and it turns a local tidying into a wider design change. Keeping everything private here solves the readability problem now and does not stand in the way of moving the rules later.

The third gap comparison deserves care. With now minus -5000 tested against 2000, it holds for every ordinary clock value of -3000 or more, so it is tempting to drop it. But for a clock reading of -4000 the difference is 1000 and the report is suppressed, so dropping it is a change in behaviour, however unlikely such a reading is. I keep the comparison and give the two numbers names, so its shape is the same as that of the other two and its limited effect is explained beside the constant.

Take a concrete reading: now is 10000, lastFixTime is 7500 and lastStatusTime is 9000. At present the first difference is 2500 and passes, the second is 1000 and fails, so report is never reached. Under the joined condition the same two differences are computed in the same order, the second is false, the third is not evaluated, and again nothing is reported.

Now move lastStatusTime to 8000. The second difference is exactly 2000, which passes because the comparison is greater than or equal. The third is 15000 and passes too. Both forms then make one more LOCATION_DISPATCHER.e() call and invoke report with 10000, 0 and NaN. That boundary is the one most easily broken when nested tests are joined, so I keep each operator exactly as it stands.

Order matters as much as the values. The dispatcher call comes before the monitor's clock is read, comes again after it, and comes a third time just before report. I do not know that the repeated calls are redundant, so I keep all three. The monitor's clock is also read after p.clock, whose value goes into cieTimeNanos, and I leave that sequence alone rather than share one reading between the two.

For the fix, the cache steps have to stay in their present order. First the fix may take cache.value into g, then i() is asked again, and if it holds, g goes back into the cache and hasValue becomes true. Setting g probably influences what i() returns, so I do not merge these into an if and else or hold i() in a local. Asking it afresh at each step is what keeps the outcome the same.

The filter becomes one condition: filtering is enabled, i() holds, and it is not the case that both m() and the o_2.C check hold. If m() is false, p() runs and the C check is not consulted, as today. If m() is true and the check is false, p() runs. If both are true, p() is skipped. Short-circuiting gives the same calls as the two negations joined by an or, so even side effects in those methods, should there be any, happen as before.

The re-publish rule is small enough to stay where it is. A null test, a boolean and a second test become a single condition: last is not null and aq.c says it is not current. The null test still comes first, so aq.c is never handed a null. I keep passing p.lastIntegratedLocation to o_2.l rather than the local, because that is what is copied today. pendingRawLocation is still cleared only when something is actually re-published, which matters because a pending location that survives here remains available later in the pass.

None of the moved calls can bring in a checked exception, because run() cannot declare one and only rethrows what it catches, so the private methods need no throws clause. They are called from the same points in the pass, so anything they throw travels the same way it does now. The choice between processRawFix and the cache and filter work also stays at the call site, since that is a choice about the route and not about the fix.

A test should drive run() and not the private methods, since the point is that a pass looks the same from outside. For the gap I would pin a status age just under 2000, one at exactly 2000, and a fix age that fails while the status age passes. For the fix I would pin a fill from a cache holding a value, no fill when hasValue is false, a refresh when i() holds, and the filter cases for m() and the C check. For the re-publish I would pin null, current and not current, checking each time whether the pending location is cleared.

@@ -33,6 +33,15 @@
  * Runs the location pipeline when no GPS location has arrived in time.
  */
 public final class LocationPipelineTask implements Runnable {
+
+  /** Age, in units of the monitor's clock, from which a missing fix or status counts as a gap. */
+  private static final long GPS_GAP_THRESHOLD = 2000L;
+
+  /**
+   * Fixed time that a gap report is also measured from. With the threshold above it only holds
+   * back reports while the clock reads less than -3000.
+   */
+  private static final long GPS_GAP_BASE_TIME = -5000L;
 
   public final RaceLevel pipeline;
 
@@ -81,22 +90,7 @@
       p.statusSink.d(new v_2(isForeground));
       if (p.integratorState.e()) {
         long cieTimeNanos = p.clock.c();
-        GpsSignalMonitor locationThread = p.gpsSignalMonitor;
-        as.LOCATION_DISPATCHER.e();
-        long now = locationThread.clock.c();
-        as.LOCATION_DISPATCHER.e();
-        // A gap is reported only when both the last fix and the last status are at least 2000
-        // clock units old. For example, with now 10000, lastFixTime 7500 and lastStatusTime 9000,
-        // the status test fails and nothing is reported.
-        if (now - locationThread.lastFixTime >= 2000L) {
-          if (now - locationThread.lastStatusTime >= 2000L) {
-            // This equals now + 5000 >= 2000, which holds for any now of -3000 or more.
-            if (now - -5000L >= 2000L) {
-              as.LOCATION_DISPATCHER.e();
-              locationThread.report(now, 0, Double.NaN);
-            }
-          }
-        }
+        reportGpsGap(p.gpsSignalMonitor);
 
         ((com.google.android.libraries.navigation.internal.kb.j_2)
                 p.metrics
@@ -121,14 +115,9 @@
           // Without a fresh result, a copy of the last location is re-published only when aq.c
           // says it is not current. A null last location publishes nothing.
           o_2 last = p.lastIntegratedLocation;
-          if (last != null) {
-            boolean isCurrent = aq.c(last, p.clock);
-            if (!isCurrent) {
-              p.publishLocation(
-                      o_2.l(
-                              p.lastIntegratedLocation));
-              p.pendingRawLocation = null;
-            }
+          if (last != null && !aq.c(last, p.clock)) {
+            p.publishLocation(o_2.l(p.lastIntegratedLocation));
+            p.pendingRawLocation = null;
           }
         }
       }
@@ -146,36 +135,7 @@
         if (!p.integratorState.e()) {
           p.processRawFix(fix);
         } else {
-          LastValueCache cache = p.lastValueCache;
-          boolean useCached;
-          // Filling from the cache needs fix.f().b false, i() false and a stored value. A fix for
-          // which i() holds stores its g in the cache instead.
-          if ((!fix.f().b) && (!fix.i()) && cache.hasValue) {
-            useCached = true;
-          } else {
-            useCached = false;
-          }
-
-          if (useCached) {
-            fix.g = cache.value;
-          }
-
-          if (fix.i()) {
-            cache.value = fix.g;
-            cache.hasValue = true;
-          }
-
-          if (PipelineOptions.shouldFilterFixes(p.options)
-                  && fix.i()) {
-            // This runs only with filtering enabled and i() true. p() runs unless both m() and the
-            // o_2.C check hold.
-            if (!fix.m()
-                    || !com.google.android.libraries.navigation.internal.di.o_2.C(fix.i(),
-                    fix.i, fix.f().b)) {
-              fix.p();
-            }
-
-          }
+          fillAndFilterFix(p, fix);
         }
 
         // The field is read again rather than reusing pending, so its state after processRawFix
@@ -207,4 +167,43 @@
     }
   }
 
+  /** Reports a GPS gap when both the last fix and the last status are old enough. */
+  private static void reportGpsGap(GpsSignalMonitor monitor) {
+    as.LOCATION_DISPATCHER.e();
+    long now = monitor.clock.c();
+    as.LOCATION_DISPATCHER.e();
+    // For example, with now 10000, lastFixTime 7500 and lastStatusTime 9000, the status test fails
+    // and nothing is reported.
+    boolean isGap =
+            now - monitor.lastFixTime >= GPS_GAP_THRESHOLD
+                    && now - monitor.lastStatusTime >= GPS_GAP_THRESHOLD
+                    && now - GPS_GAP_BASE_TIME >= GPS_GAP_THRESHOLD;
+    if (isGap) {
+      as.LOCATION_DISPATCHER.e();
+      monitor.report(now, 0, Double.NaN);
+    }
+  }
+
+  /** Fills the fix from the last value cache or refreshes the cache from it, then filters it. */
+  private static void fillAndFilterFix(RaceLevel p, n_2 fix) {
+    LastValueCache cache = p.lastValueCache;
+    // Filling from the cache needs fix.f().b false, i() false and a stored value.
+    if (!fix.f().b && !fix.i() && cache.hasValue) {
+      fix.g = cache.value;
+    }
+
+    // i() is asked again here because the fill above may have set g.
+    if (fix.i()) {
+      cache.value = fix.g;
+      cache.hasValue = true;
+    }
+
+    // With filtering enabled and i() true, p() runs unless both m() and the o_2.C check hold.
+    if (PipelineOptions.shouldFilterFixes(p.options)
+            && fix.i()
+            && !(fix.m() && o_2.C(fix.i(), fix.i, fix.f().b))) {
+      fix.p();
+    }
+  }
+
 }
